The translations menu wires each country button with its own copy of a ten-line lookup-and-listener block, so every pairing of button id and action is buried in boilerplate. As a first step, the Albania and Czech buttons should each be wired in one readable line, with the launching behaviour shared, unchanged and still documented.

Right now onCreate repeats the same shape for every country. It casts the result of findViewById to a Button, keeps it in a local such as AlbaniaListButton, and attaches an anonymous OnClickListener whose onClick calls startActivity with a new Intent built from a fixed action string. The only parts that differ between blocks are the id, R.id.albaniamenu or R.id.czechmenu, and the action, "com.calderex.templesmate.BUTTONALBANIAMENU" or "com.calderex.templesmate.BUTTONCZECHMENU". Everything else is boilerplate, and that is where a copy-paste slip would go unnoticed. The explanation of why startActivity reaches the Activity, and when it throws ActivityNotFoundException, sits above Albania but applies to every block.

I want a private helper that takes the id and the action, does the lookup, and attaches a listener that launches that action. The action parameter has to be final so the anonymous class can capture it, which matches the anonymous-class style the file already uses. I am not switching to one shared listener that branches on v.getId(), because that would split each pairing between the wiring and a switch. I am also not building the action from the resource entry name, because the file's header points out that ids and actions follow different conventions.

For now only the first two buttons move onto the helper. The other ten keep their blocks and can follow later, one at a time. The comment about the enclosing Activity and ActivityNotFoundException moves to the helper, where it now holds. I add the NullPointerException note there as well, since an unknown id still yields null and the helper calls setOnClickListener on it just as before. The "Launches" markers stay above each call.

Behaviour must not change. The lookups still run after setContentView and in the same order, Albania then Czech. Tapping the Albania button still sends an Intent with action "com.calderex.templesmate.BUTTONALBANIAMENU", and tapping Czech still sends "com.calderex.templesmate.BUTTONCZECHMENU". A navigation test that opens this screen and taps each button should see the same actions as today. The class name that the navigation test relies on stays as it is.

@@ -25,28 +25,10 @@
 		// throws NullPointerException.
 		setContentView(R.layout.translations);
 
-		Button AlbaniaListButton = (Button) findViewById(R.id.albaniamenu);
-
-		// startActivity runs on the enclosing Activity because the listener is an anonymous inner
-		// class. If no installed activity declares this action in its intent filter, the call
-		// throws ActivityNotFoundException.
-		AlbaniaListButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//---Launches Buttonalbaniamenu---
-				startActivity(new Intent("com.calderex.templesmate.BUTTONALBANIAMENU"));
-			}
-		});
-
-		Button CzechListButton = (Button) findViewById(R.id.czechmenu);
-
-		CzechListButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//---Launches Buttonczechmenu---
-				startActivity(new Intent("com.calderex.templesmate.BUTTONCZECHMENU"));
-			}
-		});
+		//---Launches Buttonalbaniamenu---
+		bindMenuButton(R.id.albaniamenu, "com.calderex.templesmate.BUTTONALBANIAMENU");
+		//---Launches Buttonczechmenu---
+		bindMenuButton(R.id.czechmenu, "com.calderex.templesmate.BUTTONCZECHMENU");
 		
 		Button EstoniaListButton = (Button) findViewById(R.id.estoniamenu);
 
@@ -151,4 +133,18 @@
 			}
 		});
 	}
+
+	// Makes the button with this id in the current layout start the activity declared for this
+	// action. An unknown id yields null and setOnClickListener throws NullPointerException; an
+	// action no installed activity declares makes startActivity throw ActivityNotFoundException.
+	private void bindMenuButton(int buttonId, final String action) {
+		Button button = (Button) findViewById(buttonId);
+
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(action));
+			}
+		});
+	}
 }
